The red-packet rain screen gives players no feedback on how they did. Tapping a packet leaves no trace of a count, and when the countdown ends the screen simply vanishes. Players should see a running count of the different packets they have tapped, out of the total in this rain. When time runs out, they should get a short result that stays until they acknowledge it, after which the screen closes. An open VIP offer gives way to that result. A player who tapped nothing, or who has just become a VIP, should leave immediately, as today.

The click branch of onMoonEvent takes the event's message into redId and then asks one question: is the level 0? If so, the offer opens. For any other level the branch does nothing more, so a tap has no effect that this handler makes visible. Each new tap also overwrites redId, which means the screen remembers at most the latest packet and has no basis for telling the player anything about the round as a whole.

The end of the round is just as bare. The visible-rain branch stops the rain and calls finish in the next statement. Someone who has been tapping quickly is dropped back to the previous screen with no word on the outcome. The information needed for a summary does pass through this class: the tapped ids arrive as events, and the full list of packet ids is collected in initData. It only has to be kept and shown.

I keep the tapped ids in a set rather than incrementing a counter. A counter would measure taps, and the same packet could be tapped twice in quick succession, or could perhaps come round again; how the layout recycles packets is something I would still have to check. A set answers the question a player actually has, namely how many different packets were hit. The total has to be counted the same way, so it comes from the distinct ids in rainList and not from its raw size.

Take a rain with the ids 11, 12 and 13, and a player whose level is not 0 tapping 11, then 11 again, then 13. Today redId goes from "11" to "11" to "13", nothing is displayed by the handler, and visible-rain closes the screen. With the new behaviour the count reads 0/3 at the start, 1/3 after the first tap, still 1/3 after the repeat and 2/3 after the last. When time is up, the result says there were 3 packets and 2 were tapped.

Now take the same rain with no taps at all. Today visible-rain stops the rain and finishes. That stays the outcome: the set is empty, so endRain calls finish directly. A dialog announcing zero would only put an extra button between the player and the previous screen, and someone who ignored the rain probably wants to be gone. The vip_yes branch also keeps its immediate close, since it signals something other than the end of the round.

For the running count I build a small TextView in code and lay it over the content with addContentView. A new element in the layout file would be the more usual route, but this work is confined to the activity, and the view needs only a few properties. It sits in the bottom end corner on a translucent background. Because a plain TextView is not clickable, it does not consume touches, so a packet passing beneath it should remain tappable. Whether the corner collides with anything in the layout deserves a look on a device.

For the result I choose the platform AlertDialog over the project's CustomDialog. The existing use of the latter sets both a confirm and a cancel action, while this message needs a single acknowledgement. I would have to check what CustomDialog does with an unset cancel button before relying on it. AlertDialog supports one positive button directly, and the ok label already exists as a string resource. The wording says tapped, not received, because the screen has no knowledge of what a tap is worth.

The way the dialog closes needs care. It would be tempting to finish the activity from a dismiss listener, since that covers every exit at once. But the dialog must also be dismissed in onDestroy to avoid leaking its window, and that would then trigger finish during a configuration change, possibly closing the freshly recreated screen. So I attach finish to the button and to cancellation by the back key only. A plain dismiss from onDestroy fires neither of these.

The player is likely to be tapping rapidly at the very moment the countdown ends. With the default dialog behaviour, a tap landing outside the box would cancel it before anyone had read it. I therefore turn off cancelling by outside touches. The back key still works and leads to the same finish as the button, so nobody is trapped on the screen.

An offer can be open when the round ends. Today finish takes the whole screen away from under it. If the result simply appeared as well, the player would acknowledge it and perhaps glimpse an offer underneath just as the screen closes. Dismissing vipDialog before showing the result is tidier and takes nothing away that survives now. The condition that opens the offer, level equal to 0, is unchanged, and the tap is recorded before that condition is evaluated, so such a player's taps count too.

There are two timing cases at the end. If visible-rain arrives again while the result is up, a second dialog must not be stacked on the first, so endRain returns early once resultDialog exists. If the event arrives after the activity has already begun finishing, for instance because the player pressed back, showing a dialog could fail on a dying window. In that case endRain just calls finish again, which is what happens today.

One consequence is worth accepting knowingly: the screen can now outlive the countdown. If the player has gone to another screen when time runs out, the activity no longer disappears behind them, and they find the result waiting when they return. I think that is the right reading of a result that waits for acknowledgement. Code elsewhere calls onBackPressed on this activity, and that method needs no change, so pressing back during the rain still leaves directly without a summary.

The tally is deliberately not saved across recreation. initData probably runs again for a recreated activity, and it starts the rain from the beginning, so a count that starts from zero matches what is on screen. The assumption I do need confirmed is that the click message is the packet's id as text. A null message is ignored, but if the layout sent something else that varied per tap, the count could exceed the total.

A test should post click events with a repeated id and check that the count moves only for new ones, then post visible-rain and check that the activity is not finishing until the button is pressed. It should also cover cancelling with back, the end of a round without taps, vip_yes after some taps, and a second visible-rain producing no second dialog. Destroying the activity while the result is showing should dismiss the dialog without requesting a finish. The opening description of the class also needs correcting, since it says visible-rain closes the screen outright.

@@ -4,19 +4,25 @@
  * with the packet ids and binds RainTimeService, whose binder receives the countdown and done text
  * views. EventBus messages drive the rest: a packet click from a level-0 user opens a VIP offer
  * dialog that leads to the diamond mall, while visible-rain or vip_yes stop the rain and close the
- * screen. getVipMethord buys a monthly VIP from the account balance and, if the balance is short
- * and the user agrees, retries through WeChat Pay.
+ * screen. Different packets tapped are counted on screen, and if there are any, visible-rain shows
+ * the result first and closes once the user confirms it. getVipMethord buys a monthly VIP from the
+ * account balance and, if the balance is short and the user agrees, retries through WeChat Pay.
  */
 package io.dcloud.H5A9C1555.code.home.rain;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +48,9 @@
 import io.dcloud.H5A9C1555.wxapi.WXPayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -100,12 +108,13 @@
         if (tag.equals("REDENVELOPED_CLICK")) {
             // The event message must be a String or this cast throws.
             redId = (String) event.getMessage();
+            recordTap(redId);
             if (dataBean.getLevel() == 0) {//等级为0时提示开通会员
                 showGetVip();
             }
-        } else if (tag.contains("visible-rain")) {//结束红包雨并关闭该页面
+        } else if (tag.contains("visible-rain")) {//结束红包雨，点中过红包则先显示结果再关闭
             redPacketsLayout.stopRain();
-            finish();
+            endRain();
         } else if (tag.contains("vip_yes")) {
             redPacketsLayout.stopRain();
             finish();
@@ -116,6 +125,84 @@
     private CustomDialog customDialog;
     private Dialog dialog;
     private Dialog vipDialog;
+
+    /**
+     * Ids of the packets tapped in this rain. A set, so tapping one packet again does not raise
+     * the count.
+     */
+    private Set<String> tappedIds = new HashSet<>();
+    /**
+     * Number of different ids in rainList, set by initData.
+     */
+    private int packetTotal;
+    private TextView tallyView;
+    private AlertDialog resultDialog;
+
+    /**
+     * Lays the running count over the bottom corner of the rain. The view is not clickable, so
+     * touches on it go through to the packets below.
+     */
+    private void addTallyView() {
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        tallyView = new TextView(this);
+        tallyView.setTextColor(Color.WHITE);
+        tallyView.setTextSize(16);
+        tallyView.setPadding(gap, gap / 2, gap, gap / 2);
+        tallyView.setBackgroundColor(0x66000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(gap, gap, gap, gap);
+        addContentView(tallyView, params);
+        showTally();
+    }
+
+    private void showTally() {
+        tallyView.setText("已点中 " + tappedIds.size() + "/" + packetTotal);
+    }
+
+    private void recordTap(String packetId) {
+        if (packetId != null && tappedIds.add(packetId)) {
+            showTally();
+        }
+    }
+
+    /**
+     * Closes the screen at once if nothing was tapped, otherwise shows the result and closes when
+     * the user confirms it or presses back.
+     */
+    private void endRain() {
+        if (resultDialog != null) {
+            return;
+        }
+        if (tappedIds.isEmpty() || isFinishing()) {
+            finish();
+            return;
+        }
+        if (vipDialog != null) {
+            vipDialog.dismiss();
+        }
+        // finish hangs on the button and on cancel, not on dismiss, because onDestroy dismisses
+        // this dialog too and must not finish a screen that is only being recreated.
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("红包雨结束")
+                .setMessage("本轮共有" + packetTotal + "个红包，您点中了" + tappedIds.size() + "个")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .show();
+        // The user may still be tapping packets, and such a tap must not close the result.
+        resultDialog.setCanceledOnTouchOutside(false);
+    }
 
 
     /**
@@ -275,6 +362,8 @@
         for (RedPacketListBean.DataBean.ListBean bean : dataBean.getList()) {
             rainList.add(bean.getId());
         }
+        packetTotal = new HashSet<Integer>(rainList).size();
+        addTallyView();
         // The rain starts before binding, and the countdown begins only when onServiceConnected
         // runs later.
         redPacketsLayout.startRain(rainList);
@@ -308,6 +397,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         // Releases the binding made in initData and then stops EventBus delivery, so onMoonEvent
         // no longer runs after destroy.
         unbindService(connection);
